When one of the Home or Cinema screen tests times out, the failure says almost nothing useful. It gives the sizes of two film rows and the loading flag, but not what the test was waiting for. The series data some tests wait on is left out too. For a row, a key the list never had looks the same as a title that never showed. A timeout should name what was awaited, say which half of a row lookup failed, and report the relevant data and visible texts. Successful waits and the sixty-second limit should stay as they are, and a test should cover those messages.

Every wait in these tests goes through waitFor, which polls a condition, moves the Compose clock by 100 ms, idles the main looper and sleeps for 10 ms. When sixty seconds are up, check throws with a fixed text: the size of animationMovies, the size of trendingMovies and the isLoading flag. That text is the same whichever wait gave up, so the only clue to the wait itself is the line number in the stack trace.

The fixed text also reports the wrong things for two of the waits. The first Home test waits on continueWatchingSeries and the card click test waits on trendingSeries, and neither size is in the message. Suppose trendingSeries stays empty while the two film rows each hold 20 items and loading has finished. The present message reads "timed out: animation=20 trending=20 loading=false", which looks like a healthy screen. The one empty list that explains the failure is the one not mentioned.

The row lookup hides more. It wraps performScrollToKey in runCatching, and it has to, because a keyed row may not exist until its data loads. But only isSuccess survives, and it is joined with shown(title) into one Boolean. A renamed key fails the first half, a changed heading fails the second, and both end in the same timeout. The exception that would tell them apart is caught and dropped on every poll.

So the need is for waitFor to know what it waits for, and for row to pass on what its last attempt did. I give waitFor a required description as its first parameter. I make it required because a default would let the next test slip back into an anonymous timeout. The function is private to this class, so the only callers to bring along are the ones in the tests and row itself.

The row case needs something a plain string cannot give, since the outcome of the last attempt is only known at the moment of failure. For that I add an optional detail lambda, evaluated only when the message is built. In row a local variable holds the latest outcome, the condition updates it on each poll, and the detail reads it. The check comes straight after a failed condition, so the detail always describes the attempt that just failed and not an earlier one. Putting the whole description behind a lambda would also work, but it would make the simple waits noisier for no gain.

An alternative would be to let performScrollToKey throw and keep the exception as the cause of the timeout. That covers only the missing key, not the missing title, and it leaves a reader digging through nested traces. Two short sentences in the message cover both halves. From the scroll exception I keep only the first line, because Compose test errors can carry a long dump of the semantics tree that would bury the rest.

For the data I report the sizes of all four lists these waits and the old message touch, continue-watching, trending films, trending series and animation, plus the loading flag. Nothing that the old text reported is lost. For the screen I collect the texts of every node that defines the Text semantics property. With the list of texts beside the sizes, a wrong title such as a changed heading shows up directly: the expected words are in the description and the actual words are on screen.

Reading the screen while building a failure message must not itself replace that failure. If fetching nodes throws, the timeout would vanish behind an unrelated error, so I wrap the read in runCatching and fall back to a short note with the reason. The texts include nodes that are composed but scrolled out of view, which is the same reach that shown has, so the message and the condition agree on what counts as being there.

Take a lookup of the key "no-such-row" with no separate title. Today it polls for a minute and ends with the two sizes and the flag. With the new lines it ends with "timed out waiting for row "no-such-row" titled "no-such-row"", then in brackets that the list could not scroll to it and why, then the sizes and the texts. A lookup of "trending" under the title "No Such Title" instead says that the list scrolled to it but the title is not shown.

These messages deserve a test, because a broken diagnostic otherwise goes unnoticed until the day it is needed. Such a test must time out on purpose, and a minute per case is far too long, so the limit becomes a parameter on both waitFor and row. It still defaults to 60_000, so the existing waits keep their patience; only the new test passes 1_000.

The new test first brings up the real "trending" row titled "Film per te", so the later failures cannot be blamed on slow loading. It then asks for a key that does not exist and checks that the message names it and blames the scroll. Next it asks for the real key with a wrong title and checks that the message blames the title, and that "Film per te" is among the texts after "on screen: ". A small helper returns the message of whatever the block throws, or an empty string if nothing is thrown. The assertions then fail if a lookup unexpectedly succeeds, and each assertion shows the full message when it does not match.

Nothing about when a wait succeeds changes. The conditions are the same expressions, the scroll is still retried on every poll, and row still demands both a successful scroll and a visible title. The loop keeps its order: condition, time check, clock, looper, sleep. The comment about giving up after 60 s and reporting two rows would become false, so I rewrite it, and the file's opening comment gains a mention of the timeout test.

@@ -2,8 +2,8 @@
  * Compose tests of HomeScreen driven by key presses. open() signs in, builds a HomeViewModel and
  * renders the screen under the given title. waitFor then steps the Compose clock and the main
  * looper by hand until a condition holds. row() scrolls the lazy list to a keyed row and waits for
- * its title. The tests cover the Home rows and carousel, the Cinema genre rows, and a card click
- * that opens DetailsActivity.
+ * its title. The tests cover the Home rows and carousel, the Cinema genre rows, a card click that
+ * opens DetailsActivity, and what a timeout reports when a row never appears.
  */
 package app.ui.screens2
 
@@ -11,7 +11,9 @@
 import androidx.activity.ComponentActivity
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.ExperimentalTestApi
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasScrollToKeyAction
@@ -28,6 +30,7 @@
 import com.galbenix.app.data.models.TmdbItem
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -63,17 +66,40 @@
         rule.setContent { HomeScreen(viewModel = vm, title = title) }
     }
 
-    private fun waitFor(condition: () -> Boolean) {
-        // Gives up after 60 s. The timeout message reports the sizes of two rows and the loading
-        // flag to show where loading stopped.
-        val end = System.currentTimeMillis() + 60_000
+    private fun waitFor(
+        what: String,
+        timeoutMillis: Long = 60_000,
+        detail: () -> String = { "" },
+        condition: () -> Boolean,
+    ) {
+        // The timeout message names what was awaited, followed by the caller's detail, which is
+        // read only then. The loaded data and the texts on screen show where things stopped.
+        val end = System.currentTimeMillis() + timeoutMillis
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out: animation=${vm.animationMovies.value.size} trending=${vm.trendingMovies.value.size} loading=${vm.isLoading.value}" }
+            check(System.currentTimeMillis() < end) {
+                "timed out waiting for $what${detail()}; loaded: ${loaded()}; on screen: ${onScreen()}"
+            }
             rule.mainClock.advanceTimeBy(100)
             shadowOf(Looper.getMainLooper()).idle()   // the view model's loads resume on the main looper
             Thread.sleep(10)
         }
     }
+
+    /** The sizes of the lists the tests wait on, and the loading flag. */
+    private fun loaded() =
+        "continueWatching=${vm.continueWatchingSeries.value.size} trending=${vm.trendingMovies.value.size} " +
+            "trendingSeries=${vm.trendingSeries.value.size} animation=${vm.animationMovies.value.size} " +
+            "loading=${vm.isLoading.value}"
+
+    /**
+     * Every text in the composed tree. A failed read must not hide the timeout being reported, so
+     * it only leaves a note.
+     */
+    private fun onScreen() = runCatching {
+        rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text)).fetchSemanticsNodes()
+            .flatMap { node -> node.config[SemanticsProperties.Text].map { it.text } }
+            .toString()
+    }.getOrElse { "unreadable (${it.message})" }
 
     /**
      * Matches on a substring, so a longer text that contains the wanted words also counts.
@@ -81,27 +107,40 @@
     private fun shown(text: String) = rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
 
     /** Scrolls the screen's list to the row and waits for its title. */
-    private fun row(key: String, title: String = key) = waitFor {
-        // A keyed row may not exist until its data loads, and then performScrollToKey throws.
-        // runCatching turns that into a failed attempt, and the next poll tries again.
-        runCatching { rule.onAllNodes(hasScrollToKeyAction())[0].performScrollToKey(key) }.isSuccess && shown(title)
+    private fun row(key: String, title: String = key, timeoutMillis: Long = 60_000) {
+        var last = "not tried"
+        waitFor("row \"$key\" titled \"$title\"", timeoutMillis, { " ($last)" }) {
+            // A keyed row may not exist until its data loads, and then performScrollToKey throws.
+            // runCatching turns that into a failed attempt, and the next poll tries again.
+            val scroll = runCatching { rule.onAllNodes(hasScrollToKeyAction())[0].performScrollToKey(key) }
+            last = scroll.fold(
+                { "the list scrolled to it but the title is not shown" },
+                { "the list could not scroll to it: ${it.message?.lineSequence()?.first()}" },
+            )
+            scroll.isSuccess && shown(title)
+        }
     }
+
+    /** The message the block fails with, or an empty string when it does not fail. */
+    private fun failureOf(block: () -> Unit) = runCatching { block() }.exceptionOrNull()?.message.orEmpty()
 
     @Test
     fun homeRowsFillFromTheStandInAndTheCarouselAdvancesOnRight() {
         open("Home")
-        waitFor { vm.continueWatchingSeries.value.isNotEmpty() && shown("Continua a guardare") }
+        waitFor("the continue-watching row") {
+            vm.continueWatchingSeries.value.isNotEmpty() && shown("Continua a guardare")
+        }
         row("trending", "Film per te")
         row("row3", "Serie TV di Tendenza")
         // Scrolls back to the top so the hero carousel is composed.
         rule.onAllNodes(hasScrollToKeyAction())[0].performScrollToKey("hero")
         // Destructures the first two trending films, so the row must hold at least two.
         val (first, second) = vm.trendingMovies.value
-        waitFor { shown(first.overview!!) }
+        waitFor("the first film's overview") { shown(first.overview!!) }
         // Right moves the carousel from the first film to the second, and the test then waits for
         // the second film's overview.
         rule.onRoot().performKeyInput { pressKey(Key.DirectionRight) }
-        waitFor { shown(second.overview!!) }
+        waitFor("the second film's overview after Right") { shown(second.overview!!) }
     }
 
     @Test
@@ -115,9 +154,21 @@
     }
 
     @Test
+    fun aRowThatNeverAppearsIsExplainedByTheTimeout() {
+        open("Home")
+        // The real row comes first, so the short timeouts below do not depend on loading.
+        row("trending", "Film per te")
+        val noKey = failureOf { row("no-such-row", timeoutMillis = 1_000) }
+        assertTrue(noKey, "row \"no-such-row\"" in noKey && "could not scroll to it" in noKey)
+        val noTitle = failureOf { row("trending", "No Such Title", timeoutMillis = 1_000) }
+        assertTrue(noTitle, "No Such Title" in noTitle && "the title is not shown" in noTitle)
+        assertTrue(noTitle, "Film per te" in noTitle.substringAfter("on screen: "))
+    }
+
+    @Test
     fun aCardClickOpensDetailsWithThatItem() {
         open("Home")
-        waitFor { vm.trendingSeries.value.isNotEmpty() }
+        waitFor("the trending series to load") { vm.trendingSeries.value.isNotEmpty() }
         val item = vm.trendingSeries.value.first()
         row("row3", "Serie TV di Tendenza")
         // [0] takes the first match, since the same title can appear as a card in more than one
